The full-screen trouble layout always stacks the illustration, the texts and the button in one centered column, whatever the shape of the window. When a phone is held in landscape, the illustration takes its height first and the texts and button share the little that is left, so the button can be squeezed or pushed out of view. That button is the only action on the screen. In landscape, please show the illustration beside the texts and the button, with both halves vertically centered. Portrait should look as it does today, and callers should not have to change anything.

TechTroubles puts everything into a single Column that fills the screen and centers its children vertically. The Image comes first, and the texts and the ButtonMain follow it. Nothing in this arrangement looks at the shape of the window, so a short, wide window gets the same stack as a tall one.

The trouble comes from how a Column measures. It measures unweighted children in order and offers each one only the height that the earlier ones left over. The Image is first, so it gets its height before the title is considered, and ButtonMain is last, so it absorbs any shortage. Take a window of 800 by 360 dp and an illustration that is 240 dp high. Only 120 dp remain for the title with its titleTop padding, any further text, the buttonTop padding and the button. If those need 200 dp, the button is the part that ends up squashed or gone, while much of the 800 dp width stays empty.

I want to use that empty width. When LocalConfiguration reports ORIENTATION_LANDSCAPE, a Row fills the screen and gives the illustration and a text column a weight of 1f each. In the same 800 by 360 dp window each half is 400 dp wide, and the texts and button have the whole 360 dp of height to themselves. The 200 dp they need now fits, and the Row centers both halves vertically.

A verticalScroll on the existing Column is the obvious alternative. It would make the button reachable, but in the example the user would still open the screen without seeing the whole button, and would have to discover the scrolling. Shrinking the illustration in landscape would need an arbitrary size limit and would still leave the sides empty. BoxWithConstraints could compare the actual width and height available, which is more precise if the layout is ever placed in a small pane. However, this layout is meant for the full screen, so the orientation in the configuration is a good enough signal and avoids subcomposition.

To avoid writing the children twice, I hold them in two local composable lambdas, illustration and details, and let each branch place them. The illustration lambda takes a Modifier because weight is only available inside the Row scope. The stacked branch passes a plain Modifier, so the Image there has the same fillMaxWidth and horizontal padding as now. The details lambda is always called inside a Column with centered horizontal alignment, which the button relies on because it is not stretched to the full width.

One spacing value has to depend on the arrangement. The titleTop padding separates the title from the picture above it, and in landscape there is no picture above. If I kept it there, it would count towards the height that the Row centers and would push the visible texts down by half of titleTop. I therefore use 0.dp in landscape and AppTheme.spacing.titleTop otherwise. The file's opening comment says that the parts are stacked and centered, so it has to describe both arrangements.

In portrait, a window of 360 by 800 dp takes the else branch, which has the same Column arguments and the same order of children as today, so its appearance should not change. An undefined orientation also falls into that branch. In a narrow landscape window, defaultMinSize yields to the available width, so the 240.dp minimum does not force the button out of its half. A very long text at a large font scale can still exceed the landscape height. That limit already exists in the stacked layout, and I leave it alone. The function's parameters stay as they are, so existing calls compile unchanged.

A Compose UI test should provide a Configuration through LocalConfiguration and compare node bounds. In landscape, the title's left edge should lie at or beyond the middle of the root in a left-to-right locale, and the button should be fully inside the root. In portrait, the title should span the full width minus the horizontal padding, with the button below it. A click on the button should reach onClick in both orientations.

@@ -1,17 +1,20 @@
 /*
  * Renders a full-screen error state: an illustration, a title, an optional description and one
- * action button, stacked and centered, with spacing, colors and type taken from the shared theme.
+ * action button, with spacing, colors and type taken from the shared theme. In portrait they are
+ * stacked and centered; in landscape the illustration sits beside the texts and the button.
  * The three wrappers below pick a dark or light illustration from the theme's dark flag, fill in
  * fixed string resources and delegate to the generic layout. No state is kept here; the button's
  * click goes straight to the caller's lambda.
  */
 package com.renvotix.designsystem.composables.techtroubles
 
+import android.content.res.Configuration
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -44,30 +48,31 @@
     @StringRes buttonTextResource: Int,
     onClick: () -> Unit
 ) {
-    // Filling the whole screen and centering vertically keeps the group in the middle whatever the
-    // total height of its texts.
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // A landscape window is too short to stack everything, so the picture goes beside the texts.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    val illustration: @Composable (Modifier) -> Unit = { illustrationModifier ->
         // A null content description marks the picture as decorative, so accessibility services
         // read only the texts and the button.
         Image(
             painter = painterResource(id = imageResource),
             contentDescription = null,
-            modifier = Modifier
+            modifier = illustrationModifier
                 .fillMaxWidth()
                 .padding(horizontal = AppTheme.spacing.horizontal),
         )
+    }
 
+    val details: @Composable () -> Unit = {
         Text(
             text = stringResource(id = titleTextResource),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     start = AppTheme.spacing.horizontal,
-                    top = AppTheme.spacing.titleTop,
+                    // Only needed to separate the title from a picture above it.
+                    top = if (isLandscape) 0.dp else AppTheme.spacing.titleTop,
                     end = AppTheme.spacing.horizontal
                 ),
             color = AppTheme.colors.text,
@@ -107,6 +112,32 @@
             style = ButtonStyles.primary,
             onClick = onClick
         )
+    }
+
+    if (isLandscape) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            illustration(Modifier.weight(1f))
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                details()
+            }
+        }
+    } else {
+        // Filling the whole screen and centering vertically keeps the group in the middle
+        // whatever the total height of its texts.
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            illustration(Modifier)
+            details()
+        }
     }
 }
 
